Let the lightweight refresh of an order card in the history list follow the order's status as well as its viewed state. Today a refresh with payloads only updates the new/viewed label, so an order that finishes or ends while its card is on screen loses the label but gets no stamp until the whole card is bound again. Salary, requirements and other card content should stay untouched by it.

A bind with payloads currently works on `iv_label` alone. If `orderStatus` is 10, it shows the label and picks the viewed or new icon from `DataManager.getWorkerLooked`; for any other status it hides the label. The end stamp also depends on `orderStatus`: 30 and 40 give the finish stamp, 50 gives the end stamp, and every other status hides the stamp group. That rule sits inside `handleOrder`, which only the full bind uses. The partial bind therefore reacts to half of what a status change means.

Take a card bound with `orderStatus` 10, so it has a label and no stamp. If the bean changes to 30 and the item is refreshed with a payload, the present branch hides the label and leaves the stamp group hidden, so the card shows neither mark. With the new code the same refresh hides the label and shows the finish stamp. In the other direction, a card bound at 50 whose bean goes to 10 gets its label back today while the old end stamp stays; afterwards the stamp is hidden too. If the status stays at 10 and only the viewed state changes, the label still switches to `ic_chapter_watch`, and the stamp group is simply set to hidden again.

The stamp rule and the label rule stand next to each other at the end of `handleOrder`, and the label rule there repeats the one in the payload branch. I split `handleOrder` at that point, so that its tail becomes `handleStatus`, and call that from both binds. Adding only a stamp call to the payload branch would also work, but it would leave two copies of the label rule that have to be kept in step. Sending payload binds through `handleOrder` would fill in the stamp as well, but it would redraw the whole card, which is exactly what the partial bind exists to avoid.

`handleStatus` runs on the full bind at the same point where the stamp code runs now, so the order of work there does not change. Callers need no new argument: `CommunityOrderFragment` creates the adapter with `CommunityOrderAdapter()`, and that stays valid. The partial bind reads the status from the bean, so whoever triggers it has to update `orderStatus` first; whether the fragment already does this still has to be checked. Two comments also stop being true and need new wording: the file header, which says that payloads only refresh the label, and the remark that the label rule is the same as in the payload branch.

A test should bind a card at status 10, change the bean to 30, 40 and 50 in turn, rebind with a payload, and check both the stamp and the hidden label. It should also cover 50 back to 10, and a change of viewed state alone. Finally, it should change the settlement text on the bean before a payload bind and confirm that `tv_settlement` keeps its old text, which pins down that the refresh stays partial.

@@ -1,7 +1,8 @@
 /*
  * Binds order cards for a history list from each CommunityOrderBean: price, settlement, age and
  * sex requirements, an end stamp and a new/viewed label. A full bind goes through handleOrder. A
- * bind with payloads only refreshes the label, so the viewed state can change without redrawing
+ * bind with payloads refreshes only the end stamp and the label through handleStatus, so the
+ * order status and the viewed state can change without redrawing the rest of
  * the card. Whether an order counts as viewed is read from DataManager by its employerOrderNo.
  */
 package com.zaldero.app.chat.ui.adapter
@@ -29,17 +30,7 @@
         // With no payloads the library does a full bind through the two-argument convert, so only
         // partial updates reach this branch.
         if (payloads.isNotEmpty()){
-            val iv_label = holder.getView<ImageView>(R.id.iv_label)
-            if (item.orderStatus == 10) {
-                iv_label.show()
-                if (DataManager.getWorkerLooked(item.employerOrderNo?:"")){
-                    iv_label.loadImage(R.drawable.ic_chapter_watch)
-                }else{
-                    iv_label.loadImage(R.drawable.ic_chapter_new)
-                }
-            } else {
-                iv_label.hide()
-            }
+            handleStatus(holder, item)
         }
     }
 
@@ -97,6 +88,14 @@
             }
         }
 
+        handleStatus(holder, item)
+    }
+
+    // Binds the parts of the card that follow orderStatus: the end stamp and the new/viewed label.
+    // Full binds and payload binds both come through here, so views that only a full bind should
+    // redraw belong in handleOrder instead.
+    private fun handleStatus(holder: BaseViewHolder, item: CommunityOrderBean){
+
         // Statuses 30 and 40 show the finish stamp and 50 shows the end stamp. Every other status
         // hides the stamp group, so a recycled card does not keep an old stamp.
         when (item.orderStatus) {
@@ -116,7 +115,7 @@
         }
 
         val iv_label = holder.getView<ImageView>(R.id.iv_label)//new ic_chapter_new watch ic_chapter_watch
-        // This is the same rule as the payload branch. Status 10 shows the viewed icon when
+        // Only status 10 carries a label. It shows the viewed icon when
         // DataManager reports the order as looked at, and the new icon otherwise. A null order
         // number is looked up as an empty string.
         when (item.orderStatus) {
